Picking a day that the chosen month does not have, such as the 31st while February is selected, does not confirm that date. The confirm button hands the caller a Calendar that has silently rolled into the next month, for example early March. The confirmed date should instead snap to the last valid day of the selected month, so a February choice stays in February.

When the confirm button is clicked, confirmDatePickBody reads the three wheel positions. The year is minYear plus the year position, and the month and day are each their position plus one. It then calls calendar.set(selectedYear, selectedMonth - 1, selectedDay, 0, 0) on a fresh Calendar.getInstance(), stores that Calendar as the clicked view's tag, calls the listener and dismisses the dialog. Nothing checks whether selectedDay fits in the selected month. A default Calendar is lenient, so an impossible day is not rejected. It is carried forward into the following month. The day wheel probably does not always shrink when the month changes, and even if it does there is a window in which a stale position can be read. The confirm step is the last place that can guarantee a real date, so the guard belongs here.

Take minYear 2015, year position 4, month position 1 and day position 30. That gives year 2019, month 2 and day 31. Today the Calendar resolves to 3 March 2019, because 2019 has no 29 February and the three extra days roll over. With the change, the day becomes 28 and the listener reads 28 February 2019. With year position 5 the year is 2020, a leap year, and the result is 29 February 2020. The worked example already in the comment (2018, month 2, day 10) is unaffected, because 10 fits in every month.

I could make the Calendar non-lenient and let it throw. But that would put an exception into the click advice path, and sneakyThrow would pass it up to the caller, which is worse than the current silent rollover. Clamping keeps the user's year and month intact, and those are the parts they most likely meant. The nearest real date is the least surprising answer. I compute the month's length with getActualMaximum(Calendar.DAY_OF_MONTH) on a separate probe Calendar that is cleared and set to the first of that month. That way leap years are handled by the platform. It also leaves the main calendar untouched, so its seconds and milliseconds still come from the current time, exactly as the existing comment describes.

The clamp only ever lowers the day. Positions are zero-based plus one, so the day is already at least 1 and needs no lower bound. Hour and minute stay zeroed and the order of tag, listener and dismiss does not change. The only difference a caller can observe is that an out-of-range day now becomes the month's last day instead of a date in the next month. No other file needs to change, because the constructor and confirmDatePickBody keep their signatures.

A test should pin down day 31 with month 2 in 2019 giving 28 February 2019, and with month 2 in 2020 giving 29 February 2020. It should also check that day 31 in month 4 gives 30 April and that day 31 in month 1 stays 31 January. Finally it should confirm that the tagged Calendar's month equals selectedMonth - 1 in every case.

@@ -82,6 +82,10 @@
             int selectedDay = datePickConfirmClickListener.dayWheel.getCurrentItem() + 1;
 
             Calendar calendar = Calendar.getInstance();
+            // The day wheel can still point at a day the chosen month does not have, such as 31
+            // with February selected. Snap it to the month's last day so the lenient Calendar
+            // does not roll over into the following month.
+            selectedDay = clampDayToMonth(selectedYear, selectedMonth, selectedDay);
             // Calendar months are zero-based, hence the minus one. Hour and minute are zeroed,
             // while seconds and milliseconds keep the current time's values.
             calendar.set(selectedYear, selectedMonth - 1, selectedDay, 0, 0);
@@ -97,6 +101,18 @@
             }
     }
     /**
+     * Returns the given day, lowered to the last day of the given month when the month is
+     * shorter. The month is one-based, as it comes from the month wheel. A separate Calendar is
+     * used so the caller's Calendar keeps its current seconds and milliseconds.
+     */
+    private static int clampDayToMonth(int year, int month, int day){
+            Calendar probe = Calendar.getInstance();
+            probe.clear();
+            probe.set(year, month - 1, 1);
+            int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return Math.min(day, lastDay);
+    }
+    /**
      * Initialized in the static block before any onClick can use it.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint;
